A row in the search keyword list can show or report the wrong keyword once the data behind it has changed. If the list shrinks, a reused row whose position is past the last entry can repeat a keyword and header from the category it showed before, or crash. A tap can also hand the listener a different keyword from the one on screen, so the user searches for something they did not choose. A tap must always report the text its row shows, and a position with no entry must give a blank row without header or clear button. Rows with valid positions must look as they do today.

The list is flat, but the data is grouped, so every row has to turn its position into a category and an index inside it. Today getItemText does this, and it does more than its name says. It returns the keyword, and as a side effect it writes mCurrentItem and mIsCateFirst on the view holder. The binding code then reads those two fields to decide on the clear button and the header.

The weakness is in how the lookup ends when nothing matches. The loop assigns mCurrentItem only when the remainder falls inside a category. If the position lies past the last entry, the loop runs out without touching the field, and the code below only asks whether mCurrentItem is null. On a holder that has been bound before, it is not null: it is the category from the previous lookup. The leftover remainder is then used as an index into a category it has nothing to do with.

Suppose there is one category with three entries, and a reused holder that last showed one of them is asked for position 3. The loop subtracts 3, the remainder is 0, and no category matches. Because mCurrentItem still points at that category, mIsCateFirst becomes true and entry 0 comes back. The row repeats the first keyword with the category header above it. If the position is 6 instead, the remainder is 3, and asking a three-entry list for index 3 throws an index exception.

A holder that has never matched anything behaves differently again. There mCurrentItem is null and the lookup returns empty text, but at position 0 the binding code goes straight on to call isHistory on it, which is a null dereference. So the same situation, a position with no entry, can go wrong in three ways depending on the position and what the holder did earlier: a wrong row, an exception from the list, or a null pointer. None of them is a decision anyone would make on purpose.

Such positions should be rare, since getCount sums the entries of all categories. They become possible when the data changes while the list view still works with the old count, for instance when entries are removed before the adapter has announced it. I have not checked how the base adapter announces new data, so I treat that window as likely rather than certain. The tap path makes it easier to reach, because a row already on screen can be touched in it.

The tap has a second fault of its own. The click handler calls getItemText(mPosition) again and puts the result in the view's tag, so it reports whatever the data holds at that position now, not what the row displays. Take a history category holding tea and rice, with row 0 showing tea. If the data becomes milk and tea before the row is bound again, a tap on the row that still reads tea sends milk to the listener.

Both faults can meet. With categories of 3 and 2 entries, position 3 shows entry 0 of the second category. If the data is replaced by a single category of 2 entries, a tap on that old row leaves a remainder of 1 and no match, so the handler reads entry 1 of the old second category. That is neither what the row shows nor anything in the new data. From position 4 the remainder is 2, and the same old category has no index 2, so the tap throws.

Resetting mCurrentItem to null at the top of getItemText would be the smallest repair for the stale category. I don't favour it, because it leaves the lookup communicating through fields and depending on call order, which is how the fault arose. The binding code would still need null checks, mIsCateFirst would need its own reset, and the tap would still look the keyword up a second time. I would rather make the lookup return everything it finds and write nothing.

So the lookup becomes findRowEntry, which returns a small RowEntry holding the category and the index inside it, or null when no category contains the position. The subtraction is the same: with sizes 3 and 2, position 4 still becomes 1 after the first category and picks entry 1 of the second. Only the ending differs. The match returns at once, and running out of categories returns null instead of falling through to an old value. Empty or missing entry lists are still measured through CollectionUtil.size, and a size of 0 can never hold a remainder of zero or more, so they are skipped as they are now.

The binding code keeps the result in a local variable, so nothing about the category survives into the next bind. When it is null, the name is set to empty text, the clear button is hidden, and the header is hidden in favour of the short divider. I choose the divider because it is what the existing non-header branch shows, and it is also what an unmatched row on a fresh holder gets today at any position other than 0. In the earlier example, position 3 over three entries now gives a blank row whatever the holder showed before, and so does position 6.

For the tap, the holder remembers exactly one thing: the keyword text it last put on screen, in mBoundName. The click handler tags the view with that. In the tea and milk case the tap reports tea, and once the row is bound again it shows and reports milk. In the case of the two replaced categories, the tap from position 4 reports the keyword still on the row and never touches the new lists. Reading the text back from the text view would also work, but it would tie the reported keyword to whatever that view does with its content, and a string field is simpler to reason about.

The search widget builds this adapter and registers a click listener for the keyword tags, so what that listener receives matters. It still gets the tapped view with the keyword in its tag, and the tag is still the entry's own string. A tap on a blank row still calls the listener with empty text, as an unmatched lookup on a fresh holder does today. I leave that alone, since whether an empty keyword should start a search is the listener's decision.

The cost is one small object per bind, which is negligible next to laying out a row, and in exchange the tap no longer walks the categories at all. The comments need attention too. The class description names getItemText, and the binding comment warns that the call must come first because of the fields it sets. Both would be false afterwards, so they have to describe the new lookup and what a row without an entry looks like.

A test should pin down the ordinary mapping first: sizes 3 and 2, with headers at positions 0 and 3 and entry 1 of the second category at position 4. It should then bind a holder to a valid row, shrink the data, bind the same holder past the end, and expect empty text with no header and no clear button. Position 0 with no entries deserves its own case, because that is the null dereference. Finally, it should bind a row, change the data without binding again, tap, and expect the tag to equal the text still on the row.

@@ -1,7 +1,8 @@
 /*
  * Shows search keywords grouped by category as one flat list with one row per keyword entry.
  * getCount sums the entries of all categories. Each row maps its flat position back to a category
- * and entry through getItemText. The first entry of a category carries the category name as a
+ * and entry through findRowEntry, and a position past the last entry gives a blank row. A tap on a
+ * keyword reports the text its row shows. The first entry of a category carries the category name as a
  * header, and the first row gets a clear button when its category is history. Taps on rows go to
  * one shared sub-item listener, and setIsShow can hide every row without dropping the data.
  */
@@ -69,6 +70,37 @@
         return new DataViewHolder();
     }
 
+    /**
+     * One row of the flat list: the category that holds it and the index of its keyword inside
+     * that category. Every lookup builds a new one and no view holder keeps it, so a reused row
+     * cannot pick up the category of an earlier position.
+     */
+    private static class RowEntry {
+
+        private final SearchItem mCategory;
+        private final int mIndexInCategory;
+
+        RowEntry(SearchItem category, int indexInCategory) {
+            mCategory = category;
+            mIndexInCategory = indexInCategory;
+        }
+
+        SearchItem getCategory() {
+            return mCategory;
+        }
+
+        String getKeyword() {
+            return mCategory.getEntry().get(mIndexInCategory);
+        }
+
+        /**
+         * True when the row is the first entry of its category and so carries the header.
+         */
+        boolean isCategoryFirst() {
+            return mIndexInCategory == 0;
+        }
+    }
+
     class DataViewHolder extends ExViewHolderBase {
 
         @BindView(R.id.view_short_line)
@@ -82,15 +114,11 @@
         @BindView(R.id.tvItemNameDiv)
         LinearLayout tvItemNameDiv;
         /**
-         * Set by getItemText to the category that holds the row being bound or clicked, so
-         * getItemText must run before this is read.
+         * The keyword text this row shows, set by invalidateConvertView; empty when the position
+         * holds no entry. Taps report this text, so they match what is on screen even if the data
+         * has changed since the row was bound.
          */
-        private SearchItem mCurrentItem;
-
-        /**
-         * True when the row is the first entry of its category; set by getItemText.
-         */
-        private boolean mIsCateFirst;
+        private String mBoundName = "";
 
         @Override
         public int getConvertViewRid() {
@@ -104,23 +132,25 @@
 
         @Override
         public void invalidateConvertView() {
-            // This call must come first, because it sets mCurrentItem and mIsCateFirst, which the
-            // checks below read.
-            String name = getItemText(mPosition);
-            tvItemName.setText(name);
+            // Null means the position lies past the last entry, which is possible when the data
+            // shrinks before the list is refreshed. Such a row stays blank, without a header or a
+            // clear button.
+            RowEntry row = findRowEntry(mPosition);
+            mBoundName = row != null ? row.getKeyword() : "";
+            tvItemName.setText(mBoundName);
 
             // The clear button appears only on the very first row, and only if that row's category
             // is history.
-            if (mPosition == 0 && mCurrentItem.isHistory()) {
+            if (mPosition == 0 && row != null && row.getCategory().isHistory()) {
                 ViewUtil.showView(imItemClear);
             } else {
                 ViewUtil.goneView(imItemClear);
             }
 
-            // The first entry of a category shows the category name as a header. Every later entry
-            // shows the short divider line instead.
-            if (mIsCateFirst) {
-                tvItemCategory.setText(mCurrentItem.getName());
+            // The first entry of a category shows the category name as a header. Every later entry,
+            // and a row without an entry, shows the short divider line instead.
+            if (row != null && row.isCategoryFirst()) {
+                tvItemCategory.setText(row.getCategory().getName());
                 ViewUtil.goneView(viewShortLine);
                 ViewUtil.showView(tvItemCategory);
             } else {
@@ -142,9 +172,10 @@
                 break;
                 case R.id.tvItemNameDiv: {
                     if (mOnSubItemClickListener != null) {
-                        // The tag carries the tapped keyword text, so the listener can read it
-                        // from the view.
-                        view.setTag(getItemText(mPosition));
+                        // The tag carries the keyword text shown on the tapped row, so the listener
+                        // can read it from the view. It is not looked up again, because the data
+                        // at this position may have changed since the row was bound.
+                        view.setTag(mBoundName);
                         mOnSubItemClickListener.onClick(view);
                     }
                 }
@@ -152,8 +183,12 @@
             }
         }
 
-        // Maps a flat position to its category and the entry index inside it
-        private String getItemText(int position) {
+        /**
+         * Maps a flat position to its category and the entry index inside it. Returns null when
+         * the position lies past the last entry. The result depends only on the position and the
+         * current data, never on what this holder showed before.
+         */
+        private RowEntry findRowEntry(int position) {
             int cateSize = CollectionUtil.size(getData());
             int indexOfTag = position;
             // Subtracts each category's size until the remainder falls inside one. With sizes 3
@@ -161,22 +196,12 @@
             // entry 1.
             for (int i = 0; i < cateSize; i++) {
                 int groupItemSize = CollectionUtil.size(getData().get(i).getEntry());
-                if (indexOfTag >= groupItemSize) {
-                    indexOfTag = indexOfTag - groupItemSize;
-                } else {
-                    mCurrentItem = getItem(i);
-                    break;
-                }
-            }
-            // If no category matched and no earlier call set mCurrentItem, the row gets empty
-            // text.
-            if (mCurrentItem != null) {
-                // A remainder of 0 means the position is the first entry of its category.
-                mIsCateFirst = indexOfTag == 0;
-                return mCurrentItem.getEntry().get(indexOfTag);
-            } else {
-                return "";
-            }
+                if (indexOfTag < groupItemSize) {
+                    return new RowEntry(getItem(i), indexOfTag);
+                }
+                indexOfTag = indexOfTag - groupItemSize;
+            }
+            return null;
         }
     }
 
